On the followed-books list, a single tap on a row's unfollow control drops the book at once, so a stray tap silently loses a follow. Ask the reader to confirm first, naming the book, and do nothing if they back out. If the list has been reloaded while the question is open and the chosen row is gone, send nothing and tell them to try again.

Today cancelFocusClick treats the tap itself as the decision. It stores the tapped position in cancelPosition and immediately calls operateFocus with "remove" and that row's bookid and bookName. Nothing sits between the finger and the request, so a tap that lands there by accident while scrolling is enough to lose a follow. The reader then has to find the book again to follow it back.

I want a question in between, and cancelFocusClick is the right place for it because it already has the row and its name. Asking in the row's view holder would also work, but that class would then need to know about dialogs, while this method already owns the decision to send the request. An undo offered afterwards is the other option. It would need a second operation to restore the follow and put the row back, which is more than this problem deserves. The platform AlertDialog is sufficient, with the wording written inline in Chinese. I label the negative button "再想想" and not "取消", because next to "取消关注" a bare "取消" could be read either way.

The dialog introduces a gap between the tap and the request, and a list reply can arrive in that gap. A position captured at tap time could by then belong to another book. So I hold on to the tapped entry itself and look up its row with indexOf when the reader confirms. If a page has merely been appended, the entry is still found at its row. If the list has been replaced, the new entries are probably different objects, so the lookup gives -1 unless the entity defines its own equality. In that case I send nothing and show a short message asking the reader to repeat the action. Matching on bookid would survive a reload, but it makes the code longer for a rare case, and asking again is safe.

Take a tap at position 2 on a book named "夜航". Under the present lines cancelPosition becomes 2 and the remove request leaves at once. Under the new lines the reader sees "确定取消关注《夜航》吗？". Choosing "再想想" changes nothing, and cancelPosition keeps its earlier value, which matters if another unfollow is still awaiting its reply. Choosing "取消关注" with the list unchanged sets cancelPosition to 2 and sends the same four arguments as today.

Tests should pin down that a tap alone never reaches operateFocus, that backing out leaves cancelPosition untouched, and that confirming sends the tapped book's id and name exactly once. One more should replace the list with fresh entries while the dialog is open, then confirm, and expect the message and no request. The dialog is not restored if the activity is recreated, which I accept, since the reader only has to tap again.

@@ -7,6 +7,8 @@
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -244,11 +246,28 @@
 
     @Override
     public void cancelFocusClick(int position) {
-        // The row supplies its book id and name for the "remove" operation. The row itself is only
-        // removed once setOperaFocusState reports success.
-        cancelPosition = position;
-        mvpPresenter.operateFocus("2", bookAdapter.getAllData().get(position).bookid, "remove",
-                bookAdapter.getAllData().get(position).bookName);
+        // The tap only opens a confirmation naming the book; backing out leaves everything as is.
+        final FocusBookResponse.FocusListEntity book = bookAdapter.getAllData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注《" + book.bookName + "》吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again instead of trusting the tapped position.
+                        int row = bookAdapter.getAllData().indexOf(book);
+                        if (row < 0) {
+                            ToastUtils.showShort("列表已更新，请重新操作");
+                            return;
+                        }
+                        // The row supplies its book id and name for the "remove" operation. The row
+                        // itself is only removed once setOperaFocusState reports success.
+                        cancelPosition = row;
+                        mvpPresenter.operateFocus("2", book.bookid, "remove", book.bookName);
+                    }
+                })
+                .show();
     }
 
     @Override
